The terminal-capture filter test feeds its sample through the filter only in 7-byte pieces, so it checks a single way of splitting the escape sequences. A split landing right after ESC, inside a CSI parameter list, or just before an OSC's BEL terminator may never happen. The test should show that every chunk size, from one byte up to the whole capture, gives the same clean text.

The test builds a captured terminal session full of OSC titles ending in BEL, bracketed-paste toggles, SGR colour codes, a clear-screen and a cursor move. It encodes the session as ISO-8859-1 bytes and feeds them to one EscapeSequenceFilter in slices of 7 bytes, the last one 5, stepping `i += 7`. It then compares the joined output with the plain text. Because the stride is fixed, the slice boundaries fall at the same byte offsets on every run. Whether the filter keeps its state across a boundary is tested only at those offsets. A filter that mishandles a chunk ending on a lone ESC, or on `[` or `]`, or halfway through `01;34`, would still pass if none of those positions happens to be a multiple of 7. The filter's whole job is to work on a stream that arrives in arbitrary pieces, so this coverage is thin.

I want the same expected string checked for every chunk size from 1 to `bytes.length`. Size 1 puts a boundary after every byte, so every possible split position inside every sequence is exercised at least once. Size `bytes.length` is the whole capture in one call, which checks that the buffering path and the unbuffered path agree. Size 7 is still in the range, so the current check is kept. Each size gets a fresh EscapeSequenceFilter, so a failure at one size cannot leak state into the next. The assertion message carries the chunk size, so a failure points straight at the split that broke it.

I could list a few handpicked sizes such as 1, 2, 3 and 7 instead. That needs me to reason about where the boundaries fall and can go stale when someone edits the sample. Sweeping every size is cheap because the capture is only 103 bytes long. To keep the loop readable, I move the slicing into a private static helper at the end of the class. It takes the bytes and a chunk size and returns the filtered text decoded as ISO-8859-1. The body is the same `copyOfRange` and `writeBytes` loop used today, with 7 replaced by the parameter. The expected text becomes a local so it is written once. The test method name still fits, so it stays.

Take chunk size 1 and the opening `\u001b]0;user@host: ~\u0007`. The filter then receives ESC alone, then `]`, then `0`, and so on until BEL. Each of those calls must return nothing, and the first `u` of the visible prompt must come through. Under the current code this split never happens: the first 7-byte call receives `\u001b]0;use` and the next starts at `r@host`. Under the new loop both cases run, and both must produce `user@host:~$ ls\r\n\rdir  "file".txt\r\nx`.

No other test changes. The download, upload and progress tests use none of this, and the sweep calls only `filter` and the stream methods the test already uses.

@@ -24,13 +24,11 @@
         String captured = "\u001b]0;user@host: ~\u0007\u001b[?2004huser@host:~$ ls\r\n\u001b[?2004l\r"
                 + "\u001b[0m\u001b[01;34mdir\u001b[0m  \"file\".txt\r\n\u001b]2;vim\u0007\u001b[2J\u001b[1;1Hx";
         byte[] bytes = captured.getBytes(StandardCharsets.ISO_8859_1);
-        EscapeSequenceFilter filter = new EscapeSequenceFilter();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < bytes.length; i += 7)
+        String expected = "user@host:~$ ls\r\n\rdir  \"file\".txt\r\nx";
+        for (int chunk = 1; chunk <= bytes.length; chunk++)
         {
-            out.writeBytes(filter.filter(java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 7))));
+            assertEquals(expected, filterInChunks(bytes, chunk), "chunk size " + chunk);
         }
-        assertEquals("user@host:~$ ls\r\n\rdir  \"file\".txt\r\nx", out.toString(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -98,4 +96,15 @@
         slice.writeBytes("xxabcdxx".getBytes(), 2, 4);
         assertEquals(List.of("abcd"), slices);
     }
+
+    private static String filterInChunks(byte[] bytes, int chunk)
+    {
+        EscapeSequenceFilter filter = new EscapeSequenceFilter();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i += chunk)
+        {
+            out.writeBytes(filter.filter(java.util.Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + chunk))));
+        }
+        return out.toString(StandardCharsets.ISO_8859_1);
+    }
 }
